A view given its click handler through setOnClickListener has no way to react to being held down: a long press is recognised and then silently dropped. Let callers optionally supply a long-press handler with the click handler, leaving existing click-only callers unaffected.

Today setOnClickListener builds a GestureDetector around an InnerClickOnGestureListener that holds only a view and a View.OnClickListener, and then installs its own touch listener. A GestureDetector recognises long presses by default, but the listener has nothing to pass one on to, so the base class's empty onLongPress runs. Registering a long-click listener on the view itself probably does not help either: the press is reported as handled by the touch listener, so the view's own onTouchEvent most likely never gets the initial down event it needs to time a long press.

The detector already does the timing, so the natural place for this is the gesture listener. I add a four-argument form of setOnClickListener that takes a View.OnLongClickListener, and the three-argument form passes null to it. I considered having onLongPress call the view's performLongClick, which needs no new parameter, but that would change behaviour for existing callers: a view with a dormant long-click listener or a context menu would suddenly start reacting. An explicit argument keeps it opt-in.

One difference from the platform needs spelling out. With a plain View, returning false from onLongClick lets the click still fire on release. GestureDetector does not report a single tap once it has reported a long press, and onLongPress returns nothing, so the boolean has no effect here. The Javadoc on the new form says so, because a caller might otherwise rely on it.

Take a view that is pressed and held past the long-press timeout, then released. Under the present lines neither callback runs; with a long-click handler supplied, onLongClick runs once with that view while the finger is still down, and no click follows. With the three-argument call the handler is null, the check in onLongPress skips it, and the hold still does nothing. A test should pin down both of those cases, plus a quick tap with both handlers set, which should give one click and no long click.

@@ -56,19 +56,39 @@
 
     public static void setOnClickListener(Context context, View view,
                                           View.OnClickListener onClickListener) {
+        setOnClickListener(context, view, onClickListener, null);
+    }
+
+    /**
+     * Also reports long presses, unless onLongClickListener is null. A long press is never
+     * followed by a click, whatever onLongClick returns.
+     */
+    public static void setOnClickListener(Context context, View view,
+                                          View.OnClickListener onClickListener,
+                                          View.OnLongClickListener onLongClickListener) {
         // The touch listener replaces any touch listener the view already had, and its return
         // value decides whether the view's own onTouchEvent still sees each event.
-        GestureDetector gestureDetector = new GestureDetector(context, new InnerClickOnGestureListener(view, onClickListener));
+        GestureDetector gestureDetector = new GestureDetector(context, new InnerClickOnGestureListener(view, onClickListener, onLongClickListener));
         view.setOnTouchListener(new InnerClickTouchListener(view.getClass(), gestureDetector));
     }
 
     private static class InnerClickOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final View view;
         private final View.OnClickListener onClickListener;
+        private final View.OnLongClickListener onLongClickListener;
 
-        public InnerClickOnGestureListener(View view, View.OnClickListener onClickListener) {
+        public InnerClickOnGestureListener(View view, View.OnClickListener onClickListener,
+                                           View.OnLongClickListener onLongClickListener) {
             this.view = view;
             this.onClickListener = onClickListener;
+            this.onLongClickListener = onLongClickListener;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (onLongClickListener != null) {
+                onLongClickListener.onLongClick(view);
+            }
         }
 
         /**
